Once a paged list has loaded to its end, or its data has gone stale, there is no way to start paging over. The offset and the end flag only ever move forward, so a screen offering pull-to-refresh has to rebuild the whole adapter. The adapter should be able to restart paging from the first page on request, and let subclasses drop the items they already hold.

The adapter keeps three pieces of paging state: `loadedCount`, `loading` and `endReached`. `loadPage` requests `createPageTask(loadedCount, PAGE_SIZE)` only while `loading` is false. The bind path calls it only for a trigger position and only while `endReached` is false. The callback probably advances `loadedCount`, and it sets the end flag once a page comes back shorter than `PAGE_SIZE`. Nothing in the class ever moves this state back. Take a list of 45 items. It loads as 20, 20 and 5 at offsets 0, 20 and 40, after which `endReached` is true. From then on no binding requests anything, and the only way to see fresh data is a new adapter and a new first request from the constructor.

I want a public operation on the adapter that restarts paging. It sets `loadedCount` back to 0, clears `endReached` and goes through the existing private `loadPage`. Reusing `loadPage` keeps its existing effects, including the `fragment.onFirstShown()` call and handing the task to a `PageLoadCallback`. The adapter does not own the list of loaded items, because `onPageLoaded` hands each page to the subclass. So the reset needs a hook that subclasses can override to clear what they hold and notify the view. I make that hook a protected method with an empty body rather than an abstract one, because an abstract method would break every existing subclass. `BrandAdapter` is one of them, and it declares its own package-level `loadPage`. For that reason I give the public method a distinct name that is unlikely to clash with anything a subclass already has.

The awkward case is a load that is still running. If I reset while a page for offset 20 is in flight, its result would arrive after the reset. It would be appended as if it followed the new first page, and the callback would clear `loading` at the wrong moment. The state gives me no way to cancel or tag that request. So the method refuses when `loading` is set and returns false, and true when it actually started a fresh load. A caller such as a refresh gesture can then try again or ignore the call. With the 45-item example after the last page, the call resets the state, calls the hook, and requests `createPageTask(0, 20)`, and later triggers page forward normally. If the same call comes while offset 20 is still loading, it returns false and touches nothing.

The constructor comment about subclass fields still holds. A reset only ever happens after construction, so the hook may use subclass fields freely. The field comment on `loading` also stays true, since the reset honours the flag rather than clearing it.

A test should pin down four things. After the end is reached, a reset requests a task with offset 0 and length `PAGE_SIZE`, and `isEndReached()` reports false. The hook runs before that request is made. A reset during a running load returns false and creates no task. An adapter that never calls the new method behaves exactly as before.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Discards the paging state and requests the first page again, e.g. for a refresh. Subclasses
+     * drop the items they hold in {@link #onPagingReset()}, which runs before the request.
+     *
+     * @return false if a page load is still running and nothing was done, true otherwise.
+     */
+    public boolean reloadFromStart() {
+        if (loading) {
+            // A running request would deliver a page for the old offset after the reset.
+            return false;
+        }
+        loadedCount = 0;
+        endReached = false;
+        onPagingReset();
+        loadPage();
+        return true;
+    }
+
+    /**
      * Invoked when a page has been loaded.
      * @param page The loaded page.
      */
@@ -96,4 +114,11 @@
      * @return The created task.
      */
     public abstract BackgroundTask<?, ?, List<ITEM>> createPageTask(int offset, int length);
+
+    /**
+     * Invoked by {@link #reloadFromStart()} before the first page is requested again. Subclasses
+     * clear the items loaded so far here; the default does nothing.
+     */
+    protected void onPagingReset() {
+    }
 }
